When loading the next page of quick orders fails, the fragment throws away every row already shown, resets paging and turns off pull-up, so a single network hiccup while scrolling empties the whole list. A failed later page should keep the loaded rows and let the user pull up again for the same page. A failed first page should still clear the list. The activity should be able to switch back to the old clearing behaviour.

Today the onFailure branch of the list callback does the same thing whatever page was asked for. It calls overRefresh, setPage(0), CleanList and setEnd(true), then shows the toast if the fragment is visible. CleanList empties the adapter and reports 0 to the activity. For a first-page failure that is reasonable, because a first-page load is meant to replace whatever is on screen. For a pull-up failure it destroys data that was loaded successfully and is still correct. Worse, setEnd(true) switches the mode to PULL_FROM_START, so the only way back is a full reload from page 1.

The fix is to tell the two cases apart using page, which loadQuickList increments before sending. A value above 1 in onFailure therefore means a later page failed. In that case I roll page back by one, the same way onSuccess already rolls it back for an empty later page, so the next pull-up asks for the same page again. I also call setEnd(false), because pull-up must have been enabled for that request to start. Neither CleanList nor setPage(0) runs, so the adapter and the count reported to the activity stay as they were. A failure with page equal to 1 keeps the current path unchanged. I also considered only skipping CleanList and leaving setEnd(true), but then the kept rows could not be extended without a full reload, which defeats the purpose.

Some screens may depend on the old "failure means empty" behaviour, so I add a keepRowsOnPageFailure flag with a public setter. It defaults to true, because keeping rows is the behaviour the task asks for. With the flag set to false, every failure takes the old clearing path. The toast and the clearing of connectionGetMain still happen on both paths. The comment above the failure handling says every loaded row is discarded, so I rewrite it to match.

Example: the user is on page 2 and pulls up, so page becomes 3 and that request fails. Under the present lines page becomes 0, the list is cleared, the activity is told 0 orders, and the mode becomes PULL_FROM_START. Under the new lines page is 2, the rows and count stay, the mode is BOTH, and the next pull-up requests page 3 again. If page 1 fails instead, both versions set page to 0, clear the list and end in PULL_FROM_START. With the flag set to false, the page-3 failure also behaves exactly as today.

A test should pin three cases. A page-1 failure clears the list. A later-page failure keeps the adapter size, leaves page at the previous value and keeps Mode.BOTH. With the flag off, a later-page failure clears the list again.

@@ -56,6 +56,16 @@
 	private int page = 0;
 
 	/**
+	 * Whether a failed load of a later page keeps the rows already shown. When false, any failure
+	 * clears the list the way a failed first page does.
+	 */
+	private boolean keepRowsOnPageFailure = true;
+
+	public void setKeepRowsOnPageFailure(boolean keep) {
+		keepRowsOnPageFailure = keep;
+	}
+
+	/**
 	 * Current list request, or null when none is running; every callback path clears it.
 	 */
 	NetConnectionGetMain connectionGetMain;
@@ -220,11 +230,19 @@
 			@Override
 			public void onFailure(Object result, ResponseCode responseCode) {
 				overRefresh();
-				// A failure discards every loaded row and the paging position. Only pull-down
-				// stays possible, and the toast is shown only while the fragment is visible.
-				setPage(0);
-				CleanList();
-				setEnd(true);
+				if (keepRowsOnPageFailure && page > 1) {
+					// A failed later page keeps the rows already shown. page goes back by one so
+					// the next pull-up asks for the same page again, and pull-up stays enabled.
+					setPage(page - 1);
+					setEnd(false);
+				} else {
+					// A failed first page discards every loaded row and the paging position.
+					// Only pull-down stays possible.
+					setPage(0);
+					CleanList();
+					setEnd(true);
+				}
+				// The toast is shown only while the fragment is visible.
 				if (isVisible && mainActivity != null) {
 					Utility.toastGolbalMsg(mainActivity,
 							responseCode.getMessage());
